The payment list response packs all the pay types on offer into one combined number, so a screen that wants to know whether credit card is available has to do its own bit arithmetic, and a plain equality check goes wrong as soon as two types are offered. Let callers ask the response directly whether a pay type, or combination, is offered, and whether nothing else is.

payEType is a set of flags held in an int. The comment on it says the values are powers of two from 1 to 64 and gives 6 as credit plus third party. The response carries that number but offers no way to query it, so the knowledge of how to read it has to live in every caller. The order-pay handler in OrdinaryPayDataHandler turns the whole value into an array of BasicPayTypeEnum through EnumUtil, which suits a caller that wants all of the types but is roundabout for a single yes or no question.

The trap is that the field looks like an ordinary code. With payEType at 2, comparing it to 2 correctly says that credit is offered. With payEType at 6, the same comparison is false although credit is still there. I want two questions answered next to the data: does the response offer this type, and is this type all that it offers. The second matters to a screen that may skip the choice when there is only one option, and it is the one case where equality really is the right test.

I put both as small methods on the response, taking an int in the same coding as payEType. Taking the enum would read better at the call site, but it would tie this bean to how that enum exposes its number, which I would have to check first; an int accepts whatever the caller already holds. I also prefer methods to extra boolean fields, because fields in this bean describe what the server sends, and derived values could fall out of step if payEType is assigned later. Computing on each call always reflects the current value, and the field itself stays public with its type and default untouched, so the existing readers keep working.

A combined argument needs a definite meaning. I choose that every requested bit must be present, so the mask result is compared with the argument instead of with zero. For payEType 6, asking for 2 gives true, asking for 1 gives false, asking for 6 gives true, and asking for 10 gives false because 8 is missing. The exclusive question gives false for 2 and true for 6. Zero is the awkward input: masking with 0 gives 0, which equals the argument, so without a guard an empty question would be answered with yes. It names no pay type, so both methods return false for it, even on a response whose payEType is 0.

A test should set payEType to 6 and pin down those answers, then set it to 2 and check that both questions return true for 2. It should also cover zero as the argument against payEType 0 and against a non-zero value. The comment on payEType should point readers to the two methods, since that is where someone tempted to write an equality check will look first.

@@ -65,7 +65,8 @@
 
 	/**
 	 * payEType values are powers of two (1, 2, 4 ... 64), so one response can combine several pay
-	 * types, e.g. 6 means credit plus third party.
+	 * types, e.g. 6 means credit plus third party. Comparing the field with a single value
+	 * therefore misses combined responses; ask offersPayType or offersOnlyPayType instead.
 	 */
 	@SerializeField(serverType = "BasicPayType",
 			type = SerializeType.EnumB,
@@ -291,6 +292,30 @@
 	 */
 	public PaymentListSearchResponse(){
 		super.realServiceCode = "31000101";
+	}
+
+	/**
+	 * Tells whether this response offers the given pay type, alone or next to others. A combined
+	 * value counts as offered only when every type in it is, e.g. with payEType 6 both 2 and 6 are
+	 * offered, but 10 is not.
+	 *
+	 * @param payType one payEType value, or several of them added together
+	 * @return true if all given types are offered; false for 0, which names no pay type
+	 */
+	public boolean offersPayType(int payType) {
+		// Without the zero check an empty question would match every response.
+		return payType != 0 && (payEType & payType) == payType;
+	}
+
+	/**
+	 * Tells whether the given pay type is all this response offers, so that a caller can skip the
+	 * choice between pay types. With payEType 6 this holds for 6, but not for 2.
+	 *
+	 * @param payType one payEType value, or several of them added together
+	 * @return true if exactly the given types are offered; false for 0, which names no pay type
+	 */
+	public boolean offersOnlyPayType(int payType) {
+		return payType != 0 && payEType == payType;
 	}
 
 	/**
